The fingerprint status dialog can only be told a state code, so it always shows its fixed wording, even when the caller has a precise reason such as a lockout. Let callers supply their own status text with a state, while existing calls keep behaving as they do.

Today updateState takes a single int and switches on it, so the state code is the only thing a caller can hand over. The platform's fingerprint callbacks deliver a readable string with an error or a help event, but there is no way to pass it in. A lockout and a sensor timeout therefore probably look the same to the user. FingerprintManagerAuth currently passes just STATE_ERROR, STATE_FAILED or STATE_SUCCESS.

I want the message to accompany the state rather than arrive through a separate text setter. A separate setter would raise the question of ordering: the next state change could overwrite the text, or old text could linger into a later state. A second form of updateState with an optional message avoids that, and the one-argument form can delegate with null. The switch stays the single place that decides what each state looks like, and the message is written to statusText after it, so it replaces whatever wording the branch has chosen.

The awkward case is an unrecognised code. At present a value such as 9 matches no case and nothing happens. If the message were written unconditionally after the switch, 9 with "Try later" would change the text, so a default branch has to return first. An empty message should count as no message, since a blank status line helps nobody. A message sent with success still leaves the 500 ms delayed dismiss in place, so it is only readable briefly.

With the new form, STATE_START and "Scan to confirm" runs the start branch and ends with "Scan to confirm" in statusText; STATE_START alone, or with "", keeps the branch's own wording. Tests should pin those outcomes and the untouched view for 9. The view must still exist before the call, as the comment in the method already says. FingerprintManagerAuth has to pass its text along before users see any difference, which is a separate step.

@@ -79,6 +79,14 @@
     }
 
     public void updateState(int state){
+        updateState(state, null);
+    }
+
+    /**
+     * Shows the given state like updateState(int), but a non-empty message replaces the built-in
+     * status text, for example with the reason the system gives for an error.
+     */
+    public void updateState(int state, @Nullable CharSequence message){
         // Needs onCreateView to have run, since statusText and cancelText are null before that.
         switch (state){
             case STATE_START:
@@ -110,6 +118,13 @@
                     }
                 },500);
                 break;
+            default:
+                // An unknown state leaves the views unchanged, even when a message is given.
+                return;
+        }
+        // Written after the switch so that it wins over the text the state has just set.
+        if (message != null && message.length() > 0){
+            statusText.setText(message);
         }
     }
     @Override
